The stored device entry can be wrong when a registration succeeds while another one is still being handled. A success callback fills the shared pending entry and writes it in two separate lock holds, so a second callback can overwrite or clear it in between. Reading an older entry can also rewrite it without the lock, replacing a newer registration with old values. Afterwards the duplicate check compares against the wrong data, and requests are re-sent or wrongly skipped. A successful registration should always store its own values, and a read must never undo a newer store.

A successful registration is recorded in two steps. The listener calls temporaryStoreDeviceInfo(reqRegisterBody), which takes syncLock, fills the pushAdapterDeviceInfo field and releases the lock. It then calls storeDeviceInfo(), which takes the lock again, writes whatever the field holds through setDeviceInfoToSharedPreference and sets the field back to null. The comment above these calls says an overlapping call cannot change what is stored. That is only true while a single step runs. The lock is released between the two steps, and the field belongs to the instance, so two callbacks on one PushAdapterCore can interleave there.

Take two successes on the same instance, A for deviceId "d1" and B for "d2". A fills the pending object with d1 and releases the lock. B finds the field non-null, reuses the same object and overwrites it with d2. A's storeDeviceInfo then writes d2 and clears the field. B's storeDeviceInfo passes null into setDeviceInfoToSharedPreference. The first getDeviceId() call there throws, the catch logs "Could not store deviceInfo", and an empty editor is committed. B's request succeeded, but it takes the failure path, and A's callback stores B's values. The end state happens to be d2, but only by accident of ordering, and a real success reports as a storage failure.

The second problem is in getDeviceInfoFromSharedPreference, which isDeviceInfoDuplicated calls on the caller's thread. When seed-based decryption throws, the key-based fallback decrypts the values it read, re-encrypts them with the seed and commits them back. That write takes no lock and does not check whether the entry still holds what was read. Suppose the stored entry is an older key-based one for "d0". One registerClientInfo call reads it, fails step one and starts the fallback. Meanwhile a success callback from another instance commits a seed-encrypted "d1" under the lock. The fallback then commits re-encrypted "d0" over it. The next call with d1 values is no longer a duplicate and is sent again. A call with d0 values is skipped, although the last successful registration was d1. The lock is static and every instance opens the same PREF_PUSH_ADAPTER_CORE file, so the lock is meant to cover exactly this case. The fallback simply never takes it.

A smaller form of the same race affects the four getString calls at the top of the getter. They are separate reads. The writers commit all four keys together, but a reader can still catch deviceId from the old commit and MID from the new one if the commit lands between the reads. The result is a mismatched pair. Depending on which ciphertexts get mixed, the duplicate check either sees values that were never registered together or decryption fails.

My fix for the first problem is to make filling and writing one critical section. storeDeviceInfo takes the ReqRegisterBody, and inside its synchronized (syncLock) block it first calls temporaryStoreDeviceInfo(reqRegisterBody) and then setDeviceInfoToSharedPreference(this.pushAdapterDeviceInfo), before clearing the field. The listener makes one call, storeDeviceInfo(reqRegisterBody). temporaryStoreDeviceInfo keeps its own synchronized block. Java monitors are reentrant, so taking the lock again from inside storeDeviceInfo costs nothing, and the method still cannot fill the pending object outside the lock. Both methods are private, so changing the signature affects nobody outside the class. The NPushConfigure caller only constructs the core and calls registerClientInfo, and neither signature changes.

I considered wrapping the two existing calls in a synchronized (syncLock) block inside the anonymous listener instead. That would work, but it leaves two methods that are only correct when called in a fixed order under a lock their caller has to remember to take. Moving the pairing into storeDeviceInfo puts the rule in one place. I also considered dropping the instance field and passing the values straight through. That is a larger reshaping of the class than the bug needs, and the field's role as the pending copy is documented in several comments.

For the fallback, I do not want to hold the lock across all of the decryption and encryption. Those calls go through AES128 and may be slow, and the reader would then block every success callback for that long. What matters is that the final write happens only if nobody changed the entry after it was read. So the re-encrypted values go into new locals, reEncDeviceId, reEncMid, reEncLanguageCd and reEncCountryCd. The originally read ciphertexts stay unchanged for comparison. Under syncLock, the current four stored strings are compared with the ones read earlier, and the editor commits only if all four still match. Otherwise a debug line notes that the entry changed and the write is skipped. This is a compare-and-set, and it is safe because every other writer, setDeviceInfoToSharedPreference via storeDeviceInfo, also writes under syncLock.

The four initial reads move into a short synchronized (syncLock) block. The locals become final and are assigned inside it, which also stops the later code from reusing them for new ciphertexts. Definite assignment through a synchronized block is fine in Java, so the rest of the getter can read them as before. Because writers hold the same lock for their whole commit, the four values now always come from a single commit.

With the new code, the first example runs like this. A's storeDeviceInfo fills d1, writes d1 and clears the field before B can get the lock. B then fills d2, writes d2 and clears it. Both callbacks store their own values, and neither hits the null path. In the second example, the fallback's comparison sees that the stored deviceId ciphertext is now the seed-encrypted d1, not the d0 it read, so it skips the write and d1 stays.

There are edge cases I want to state plainly. When the fallback skips its write, the returned retDeviceInfo still holds the decrypted old values. So that one duplicate check is made against the entry as it was read, which is also what happens today. A re-send on the next call is harmless, and overwriting the newer entry was the real damage. If the fallback finds the entry unchanged, it writes the re-encrypted values exactly as before, with the same keys, the same seed-based encryption and the same non-empty checks on the deviceId and mid ciphertexts. So the stored format and the migration of older entries stay the same. The RE-STORED debug lines log the new locals, so they print the same values as before.

Lock ordering also needs checking. storeDeviceInfo holds syncLock while calling into SharedPreferences, and the getter takes syncLock only around getString calls and the final commit. No path takes syncLock while holding another lock of ours, so no deadlock is possible. The onResultServer thread blocks only briefly while a reader's four getString calls or its compare-and-commit run.

Several comments become false and need mending: the syncLock description, which should now mention readers and the shared preferences file; the pushAdapterDeviceInfo field comment, which describes the field as set just before storeDeviceInfo runs; the listener comment about overlapping calls; the comment in temporaryStoreDeviceInfo about holding the lock; the old "must run in that order" note in storeDeviceInfo; and the remark in isDeviceInfoDuplicated that reading may rewrite preferences, which should say this happens only while the entry is unchanged.

A test should pin down both races with a controllable ServerCommunicator or by driving the callback directly. Two success callbacks on one instance, forced to interleave, must each end with their own values written and no "Could not store deviceInfo" log. Also, a preferences entry whose values are changed between the fallback's read and its write must keep the newer values. A plain migration of an older key-based entry, with no concurrent writer, must still be re-stored in seed-based form.

@@ -36,8 +36,9 @@
     private static final String TAG = PushAdapterCore.class.getName();
     private static final String PREF_PUSH_ADAPTER_CORE = "PushAdapterCore_Prefs";
     /**
-     * Static, so callbacks from any PushAdapterCore instance use the same monitor when setting or
-     * flushing the pending device info.
+     * Static, so callbacks from any PushAdapterCore instance use the same monitor when setting and
+     * flushing the pending device info, and reads that may rewrite the stored entry take it too.
+     * Every instance opens the same preferences file, so one monitor covers all of them.
      */
     private static final Object syncLock = new Object[0];
     /**
@@ -47,8 +48,8 @@
     private static final int ENCRYPTION_SEED = 75017611;
     private ServerCommunicator serverCommunicator = null;
     /**
-     * Pending copy of a successfully registered request; it is set just before storeDeviceInfo
-     * runs and set back to null by it.
+     * Pending copy of a successfully registered request; storeDeviceInfo sets it, writes it and
+     * sets it back to null within a single hold of syncLock, so no other callback sees it filled.
      */
     private PushAdapterDeviceInfo pushAdapterDeviceInfo = null;
     private final Context applicationContext;
@@ -212,13 +213,13 @@
                             ResRegisterBody resBody = gson.fromJson(httpResData.getResBody(), ResRegisterBody.class);
                             if (resBody.isSuccess()) {
                                 com.linecorp.game.commons.extra.Log.d(TAG, "registerPushServer is successed. txid:" + txid);
-                                // This is the only path that writes device info to preferences.
+                                // This is the only path that writes new device info to preferences.
                                 // Any other outcome leaves the stored entry unchanged, so the next
                                 // call with the same values is sent again. The pending entry is set
-                                // from this request's own values, so an overlapping call cannot
-                                // change what is stored.
-                                temporaryStoreDeviceInfo(reqRegisterBody);
-                                storeDeviceInfo();
+                                // from this request's own values and written under one hold of the
+                                // lock, so an overlapping callback cannot change or clear it before
+                                // it is stored.
+                                storeDeviceInfo(reqRegisterBody);
                             } else {
                                 com.linecorp.game.commons.extra.Log.e(TAG, "PushServer server error. resBody.data:" + resBody.getData().toString());
                             }
@@ -253,7 +254,8 @@
      */
     private boolean isDeviceInfoDuplicated(String inDeviceId, String inMid, String inLanguageCode, String inCountryCode) {
         com.linecorp.game.commons.extra.Log.d(TAG, "is called.");
-        // Reading can also rewrite preferences when the key-based fallback decrypts older entries.
+        // Reading can also rewrite preferences when the key-based fallback decrypts older entries,
+        // but only while the stored entry is still the one that was read.
         PushAdapterDeviceInfo prevDeviceInfo = getDeviceInfoFromSharedPreference();
         // A missing or partly decrypted entry counts as not duplicated. On first install all four
         // stored strings are empty, so registration proceeds.
@@ -277,8 +279,8 @@
     // If registerPushServer is successed and received HTTP_OK, data will be stored into shared-pref.
     private void temporaryStoreDeviceInfo(ReqRegisterBody reqRegisterBody) {
         com.linecorp.game.commons.extra.Log.d(TAG, "is called.");
-        // The lock is held while the pending object is filled, so a storeDeviceInfo running from
-        // another callback cannot write or clear it midway.
+        // Only storeDeviceInfo calls this, already holding the lock; taking it again is reentrant
+        // and keeps the pending object from ever being filled outside the lock.
         synchronized (syncLock) {
             // The object is created again on each success because storeDeviceInfo sets the field
             // back to null.
@@ -294,11 +296,13 @@
         com.linecorp.game.commons.extra.Log.d(TAG, "is finished.");
     }
     
-    private void storeDeviceInfo() {
+    private void storeDeviceInfo(ReqRegisterBody reqRegisterBody) {
         com.linecorp.game.commons.extra.Log.d(TAG, "is called.");
         synchronized (syncLock) {
-            // Writes the object that temporaryStoreDeviceInfo has just filled, so the two calls
-            // must run in that order.
+            // Filling and writing happen under one hold of the lock, so another callback can
+            // neither overwrite the pending object nor set it back to null before this one
+            // writes it.
+            temporaryStoreDeviceInfo(reqRegisterBody);
             setDeviceInfoToSharedPreference(this.pushAdapterDeviceInfo);
             com.linecorp.game.commons.extra.Log.d(TAG, "mDeviceInfo is copied to sharedPreference.");
             // Cleared here; each success callback sets it from its own request first.
@@ -338,10 +342,18 @@
         // Returned untouched when any stored string is empty, so callers get fields that were
         // never set.
         PushAdapterDeviceInfo retDeviceInfo = new PushAdapterDeviceInfo();
-        String encDeviceId = prefsPushAdapter.getString("deviceId", "");
-        String encMid = prefsPushAdapter.getString("MID", "");
-        String encLanguageCd = prefsPushAdapter.getString("languageCd", "");
-        String encCountryCd = prefsPushAdapter.getString("countryCd", "");
+        // The four values are read under the lock so they all come from the same commit, never a
+        // mix of an older entry and one that a success callback is writing.
+        final String encDeviceId;
+        final String encMid;
+        final String encLanguageCd;
+        final String encCountryCd;
+        synchronized (syncLock) {
+            encDeviceId = prefsPushAdapter.getString("deviceId", "");
+            encMid = prefsPushAdapter.getString("MID", "");
+            encLanguageCd = prefsPushAdapter.getString("languageCd", "");
+            encCountryCd = prefsPushAdapter.getString("countryCd", "");
+        }
         // All four keys must hold non-empty text; a single missing key skips decryption entirely.
         if (encDeviceId.length() > 0 && encMid.length() > 0 && encLanguageCd.length() > 0 && encCountryCd.length() > 0) {
             try {
@@ -385,23 +397,36 @@
 
                             // Uses the same seed-based encryption that
                             // setDeviceInfoToSharedPreference writes with.
-                            encDeviceId = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decDeviceId);
-                            encMid = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decMid);
-                            encLanguageCd = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decLanguageCd);
-                            encCountryCd = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decCountryCd);
-                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encDeviceId:" + encDeviceId);
-                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encMid:" + encMid);
-                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encLanguageCd:" + encLanguageCd);
-                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encCountryCd:" + encCountryCd);
+                            String reEncDeviceId = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decDeviceId);
+                            String reEncMid = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decMid);
+                            String reEncLanguageCd = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decLanguageCd);
+                            String reEncCountryCd = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decCountryCd);
+                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encDeviceId:" + reEncDeviceId);
+                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encMid:" + reEncMid);
+                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encLanguageCd:" + reEncLanguageCd);
+                            com.linecorp.game.commons.extra.Log.d(TAG, "RE-STORED: encCountryCd:" + reEncCountryCd);
                             // The write happens only when the new ciphertexts for deviceId and mid
                             // are non-empty; otherwise the old entries remain.
-                            if (encDeviceId.length() > 0 && encMid.length() > 0) {
-                                SharedPreferences.Editor editor = prefsPushAdapter.edit();
-                                editor.putString("deviceId", encDeviceId);
-                                editor.putString("MID", encMid);
-                                editor.putString("languageCd", encLanguageCd);
-                                editor.putString("countryCd", encCountryCd);
-                                editor.commit();
+                            if (reEncDeviceId.length() > 0 && reEncMid.length() > 0) {
+                                // A success callback may have stored a newer entry since the values
+                                // above were read. The old entry is replaced only if it is still in
+                                // place, so a fresh registration is never overwritten with these
+                                // older values.
+                                synchronized (syncLock) {
+                                    if (encDeviceId.equals(prefsPushAdapter.getString("deviceId", ""))
+                                            && encMid.equals(prefsPushAdapter.getString("MID", ""))
+                                            && encLanguageCd.equals(prefsPushAdapter.getString("languageCd", ""))
+                                            && encCountryCd.equals(prefsPushAdapter.getString("countryCd", ""))) {
+                                        SharedPreferences.Editor editor = prefsPushAdapter.edit();
+                                        editor.putString("deviceId", reEncDeviceId);
+                                        editor.putString("MID", reEncMid);
+                                        editor.putString("languageCd", reEncLanguageCd);
+                                        editor.putString("countryCd", reEncCountryCd);
+                                        editor.commit();
+                                    } else {
+                                        com.linecorp.game.commons.extra.Log.d(TAG, "stored deviceInfo has changed since it was read; it is not re-stored.");
+                                    }
+                                }
                             }
                         } catch (Exception e3) {
                             com.linecorp.game.commons.extra.Log.e(TAG, "Could not store deviceInfo info. e:" + e3.toString());
